Trips on the speedometer screen are not kept apart from each other. Start never drops the points of an earlier trip, and tapping it mid-trip moves the start time. Stop stays active after a trip is saved, so the same trip can be saved again, and a Stop that fails to save leaves its end point behind in the trip. Each saved trip should hold only its own points and times and be saved once. A failed Stop should leave the trip running as it was, and Check should only record during a trip.

The buttons on this screen share three pieces of state: `tripInfoWithLocation`, `isChecking` and the view model's `listTripLocation`. What I need is a clear idea of when a trip begins and ends. At present the beginning is only half defined and the end is not defined at all, and most of the wrong results follow from that.

Start copies a new `startTime` into the trip, calls `startTracking`, sets `isChecking` to true and appends the first location to whatever `listTripLocation` already holds. Nothing there empties the list. If the list still carries points from an earlier trip, the new trip begins with them. Start also never looks at `isChecking`, so a tap in the middle of a trip replaces the start time while the points recorded before it stay.

Stop only tests that `isChecking` is true, and the success path never sets it back to false. After one saved trip, another Stop without a Start is accepted, adds another end point and saves again under the old start time. Whether a user gets back to this screen in that state depends on navigation outside these functions, but the buttons should not rely on that.

The failure paths have the opposite fault. Stop writes `endTime` into the shared trip before asking for a location, and adds the end point to the shared list before saving. If the save fails, the loading view is hidden and a message appears, but the end point remains. The next attempt then saves a trip with a false end in the middle of its route.

A concrete run shows both. Suppose Start records point A, and the first Stop gets location E1 but the save fails. Today the list is A, E1, and a second Stop with location E2 saves A, E1, E2. With the new behaviour the failure takes E1 out, the list is A again, and the second Stop saves A, E2.

For two trips in a row, say the first is saved as A, E and the user then taps Start at point B and Stop at point F. Today the second trip ends up with A, E, B, F, because the list is never cleared. With the list emptied when a new trip starts, it holds B, F. A Stop tapped between the two trips does nothing, since `isChecking` becomes false as soon as the save succeeds.

I clear the list at Start rather than after the save. Emptying it on success would publish an empty list while the user is being taken to the detail screen, and it would not help if points were left over in some other way. Clearing at the point where a trip begins covers both. Whatever observes the list has to cope with an empty one; it probably does already, since a trip has to begin from something, but that is worth checking.

For a Start tap during a trip I considered ignoring it altogether. The handler also calls `startTracking` and makes `tvCheck` visible, though, and `isChecking` probably outlives a rebuilt view, so a user may need that tap to get the Check button back. I therefore keep those steps on every tap and limit the rest to a new trip: the cleared list, the new start time and the first location. The noticeable difference is that a mid-trip Start no longer records a point either.

Check gets the same condition as Stop and acts only while `isChecking` is true. A point taken before Start belongs to no trip, and Start would discard it anyway.

Locations arrive through a callback, so the condition at the tap is not enough. A Check requested near the end of one trip could be answered after that trip is saved, or even after the next one has started. Start and Check do the same thing with the result, so I put that in one private helper that remembers the start time of the trip at the moment of the request. When the location arrives it is added only if `isChecking` is still true and the start time still matches. If the request was made in a trip started at 1000 and the current trip started at 9000, the point is dropped.

Stop could reuse `isChecking` to block a second tap by clearing it at once and restoring it on failure. I decided against that, because during the save Start would then see no running trip and would clear the list under it. Instead `isChecking` stays true until the save succeeds, and a local `isSaving` variable in `stopEvent` covers the interval from the accepted tap to the outcome. Both failure callbacks and the success callback reset it; missing one of the failures would leave Stop dead for the rest of that view.

The end time is still taken at the tap, so waiting for a location does not lengthen the trip. It now goes into a separate copy built just before the save, and the shared trip keeps running without it. I build that copy after the end point is added and from the current value of `tripInfoWithLocation`, so anything that updates the trip when the list changes is still picked up. One consequence is that the shared field no longer carries the end time after a Stop. Any other code that reads it there has to be checked, as does other code that reacts to `isChecking` turning false.

Taking the end point out again uses `remove(position)` on a fresh copy of the list, in the same way points are added. I prefer this to restoring a snapshot from before the save, because a Check location that arrives while the save is pending is a valid point of the running trip and a snapshot would throw it away.

Tests should pin down the sequences rather than single taps: two trips in a row where the second holds only its own points, a failed save followed by a successful one with a single end point, a Stop after a saved trip that saves nothing, a mid-trip Start that leaves the start time and points alone, and a Check without a trip that adds nothing. A late location delivered after the next Start should also be covered, as should two Stop taps before the first location arrives, which must lead to one save.

@@ -3,8 +3,10 @@
  * and ads. Start records a start time, begins tracking, sets isChecking and logs a first location.
  * Check adds a point, and Stop records the end time and a last point, saves the trip through the
  * view model, then shows an interstitial before opening the trip detail screen. These steps share
- * the fragment's tripInfoWithLocation and isChecking fields and the view model's listTripLocation,
- * and Stop does nothing until isChecking is true.
+ * the fragment's tripInfoWithLocation and isChecking fields and the view model's listTripLocation.
+ * isChecking is true from Start until the trip is saved. Outside that time Check and Stop do
+ * nothing; within it Start does not begin another trip, and a Stop that fails leaves the trip
+ * running.
  */
 package pion.tech.satellite.framework.presentation.speedometer
 
@@ -45,7 +47,20 @@
 
 fun SpeedometerFragment.checkEvent() {
     binding.tvCheck.setPreventDoubleClickScaleView {
-        getCurrentLocation({
+        // A point taken while no trip is being recorded would belong to none.
+        if (isChecking) {
+            addCurrentLocationToTrip()
+        }
+    }
+}
+
+// Asks for the current location and adds it to the trip being recorded now. The trip is recognised
+// by its start time, so a location that arrives after that trip was saved, or after the next one
+// was started, is dropped.
+private fun SpeedometerFragment.addCurrentLocationToTrip() {
+    val tripStartTime = tripInfoWithLocation.tripInfo.startTime
+    getCurrentLocation({
+        if (isChecking && tripInfoWithLocation.tripInfo.startTime == tripStartTime) {
             val position = TripLocation(
                 time = System.currentTimeMillis(),
                 latitude = it.latitude,
@@ -56,10 +71,10 @@
             viewModel.listTripLocation.value = viewModel.listTripLocation.value.toMutableList().apply {
                 add(position)
             }
-        }, {
-            displayToast(getString(R.string.can_t_get_current_location))
-        })
-    }
+        }
+    }, {
+        displayToast(getString(R.string.can_t_get_current_location))
+    })
 }
 
 fun SpeedometerFragment.setUpOdometerUi() {
@@ -70,41 +85,39 @@
 
 fun SpeedometerFragment.startEvent() {
     binding.tvStart.setPreventDoubleClickScaleView {
-        // copy replaces only startTime; every other trip field is kept.
-        tripInfoWithLocation = tripInfoWithLocation.copy(
-            tripInfo = tripInfoWithLocation.tripInfo.copy(
-                startTime = System.currentTimeMillis()
+        // A Start tap during a trip must not move its start time or touch its points.
+        val isNewTrip = !isChecking
+        if (isNewTrip) {
+            // Points left over from an earlier trip do not belong to this one.
+            viewModel.listTripLocation.value = mutableListOf()
+            // copy replaces only startTime; every other trip field is kept.
+            tripInfoWithLocation = tripInfoWithLocation.copy(
+                tripInfo = tripInfoWithLocation.tripInfo.copy(
+                    startTime = System.currentTimeMillis()
+                )
             )
-        )
+        }
         startTracking()
         binding.tvCheck.visibility = View.GONE
         binding.tvCheck.visibility = View.VISIBLE
-        // Stop only saves once this flag is set.
+        // Check and Stop only act while this flag is set.
         isChecking = true
-        getCurrentLocation({
-            val position = TripLocation(
-                time = System.currentTimeMillis(),
-                latitude = it.latitude,
-                longitude = it.longitude
-            )
-            viewModel.listTripLocation.value = viewModel.listTripLocation.value.toMutableList().apply {
-                add(position)
-            }
-        }, {
-            displayToast(getString(R.string.can_t_get_current_location))
-        })
+        if (isNewTrip) {
+            addCurrentLocationToTrip()
+        }
     }
 }
 
 fun SpeedometerFragment.stopEvent() {
+    // True from an accepted Stop tap until the trip is saved or the attempt has failed.
+    var isSaving = false
     binding.tvStop.setPreventDoubleClickScaleView {
-        // A Stop tap before Start has set isChecking is ignored.
-        if (isChecking) {
-            tripInfoWithLocation = tripInfoWithLocation.copy(
-                tripInfo = tripInfoWithLocation.tripInfo.copy(
-                    endTime = System.currentTimeMillis()
-                )
-            )
+        // A Stop tap before Start has set isChecking is ignored, and so is one made while an
+        // earlier tap is still being handled.
+        if (isChecking && !isSaving) {
+            isSaving = true
+            // The trip ends at the tap, however long the location takes to arrive.
+            val endTime = System.currentTimeMillis()
             // Each failure callback below hides the loading view again; on success this function
             // leaves it showing.
             showHideLoading(true)
@@ -117,9 +130,18 @@
                 viewModel.listTripLocation.value = viewModel.listTripLocation.value.toMutableList().apply {
                     add(position)
                 }
+                // The end time goes into this copy only, so a trip that fails to save stays open.
+                val finishedTrip = tripInfoWithLocation.copy(
+                    tripInfo = tripInfoWithLocation.tripInfo.copy(
+                        endTime = endTime
+                    )
+                )
                 // The saved trip comes back in the success callback and is handed to the detail
                 // screen.
-                viewModel.insertTripInfoWithLocation(tripInfoWithLocation, { tripInserted ->
+                viewModel.insertTripInfoWithLocation(finishedTrip, { tripInserted ->
+                    // The trip is over, so another Stop needs a new Start first.
+                    isSaving = false
+                    isChecking = false
                     showLoadedInter(
                         spaceNameConfig = "speedtest-stop",
                         spaceName = "speedtest-stop_interstitial",
@@ -140,13 +162,19 @@
                         onFailCheck = {}
                     )
                 }, {
-                    // Saving failed, so the loading view is hidden and an error is shown.
+                    // Saving failed, so the trip goes on: the end point added above is taken out
+                    // again, the loading view is hidden and an error is shown.
+                    isSaving = false
+                    viewModel.listTripLocation.value = viewModel.listTripLocation.value.toMutableList().apply {
+                        remove(position)
+                    }
                     showHideLoading(false)
                     displayToast(R.string.something_error)
                 })
             }, {
-                // No location was obtained, so nothing is saved, but the endTime set above stays
-                // in tripInfoWithLocation until a later Stop overwrites it.
+                // No location was obtained, so nothing is saved and the trip goes on until a later
+                // Stop succeeds.
+                isSaving = false
                 showHideLoading(false)
                 displayToast(R.string.something_error)
             })
